Writing a `PipelineData.Wrapped` always emits the names "me" and "save", even when the value behind them is null. Reading already accepts either field being absent and keeps null, so these entries carry no information and only make sparse output longer.

Callers should be able to ask for output in which a null "me" or "save" is left out, at both levels of the chain. What is written that way must read back to the same values. The existing adapters must keep writing exactly what they write today, and "availablePaymentMethods" must always be written, because reading fails without it.

`WrappedAdapter.write` calls `writer.name("me")` unconditionally and then hands `value.single` to the wrapped `SingleAdapter`. `SingleAdapter.write` does the same with "save" and `value.listed`. Neither looks at whether its value is null before it emits the name, so a null field always costs a name plus whatever the wrapping adapter writes for null, which is probably a JSON null.

The read side is more lenient. In both adapters the local variable starts as null, and the header comment says that Wrapped and Single accept a missing field and keep null. An absent "me" and a null "me" therefore end up as the same `PipelineData.Wrapped`. The writer has no way to use that freedom, and this is the gap I want to close.

I do not want to change what the two existing `write` functions produce. Some consumer may depend on the explicit entry, and for a server an absent field and a null field can mean different things. The shorter form has to be something that a caller asks for, so I add `wrappedAdapter(omitNulls)` on `LongStream`. With false it returns the existing `WrappedAdapter`, and with true it returns a variant that leaves nulls out.

An extra parameter on `write` looks simpler, but it does not reach the second level. `WrappedAdapter` passes `SingleAdapter` into `Adapters.nullable`, and from there the wrapper presumably calls the ordinary three-argument `write`, so a flag given at the top would be lost before "save" is handled. The choice has to be carried by the adapter object itself. That is why each of the two adapters gets a nested `NullOmitting` object that is an `Adapter` of the same type, and why the outer one passes `SingleAdapter.NullOmitting` down the chain.

For Wrapped, the two kinds of output differ in the null check and in the nested adapter. I move the name call and the value write into a private `writeMe` that takes the adapter for `PipelineData.Single` as a parameter, so "me" is still written in one place only. For Single, the nested adapter is `ListedAdapter` in both cases, so `NullOmitting` only needs to check `value.listed` and then delegate to `SingleAdapter.write`. Both variants delegate `read` to the enclosing adapter, because omission changes nothing about reading.

The simplest example is a `PipelineData.Wrapped` whose `single` is null. Today the writer receives the name "me" followed by the null value, so the object's content is probably `"me":null`. With `omitNulls` set to true, the condition on `value.single` is false, no call reaches the writer, and the object stays empty. When that is read back, no "me" is found and `single` keeps its initial null, which matches the value that was written.

The second example is a non-null `single` whose `listed` is null. Today the output is probably `"me":{"save":null}`. Under the new option "me" is still written, because its value exists, but `SingleAdapter.NullOmitting` writes nothing inside it, which gives `"me":{}`. I keep that empty object on purpose. If I dropped it as well, the reader would return a null `single` instead of a `PipelineData.Single` that holds null, and the round trip would no longer preserve the value.

"availablePaymentMethods" needs the opposite treatment. The header comment says that Listed fails with a `NullPointerException` when its field is missing, so its name has to be written whatever the option says, even when the list is empty. The option never touches `ListedAdapter`, but somebody extending it later could easily assume that one more level of omission is harmless. I therefore put a short comment at that name call which gives the reason, and I add the new choice to the header comment.

For existing callers nothing moves. `WrappedAdapter.write` still calls `writer.name("me")` first and then writes through the same chain with `SingleAdapter`, only by way of `writeMe`, and `SingleAdapter.write` itself stays as it is. The nested objects are internal, so code outside the module obtains the variant through `wrappedAdapter` and does not depend on how it is built. One thing still to be checked is that whoever writes the outermost object opens and closes it independently of this adapter, since the variant may now write no field at all.

Tests should pin both settings against the same inputs: a null `single`, a non-null `single` with a null `listed`, and a fully populated chain. With false, the output must equal that of `WrappedAdapter`. With true, the first two inputs must lose exactly the null entry, and the populated chain must come out identical under both settings. Each output should also be read back and compared field by field with its input. An empty payment method list deserves its own case, to show that its name survives the option.

@@ -4,11 +4,20 @@
  * NamedAdapter. Each read loops over selectName with a one-entry names list. It stores the field
  * when the result is 0 and stops on any other result, so a repeated name keeps its last value.
  * Wrapped and Single accept a missing field and keep null. Named and Listed fail with a
- * NullPointerException from !!.
+ * NullPointerException from !!. WrappedAdapter writes every name, even for a null "me" or "save";
+ * wrappedAdapter(omitNulls = true) returns an adapter that leaves those two out.
  */
 package o
 
 object LongStream {
+    /**
+     * Returns an adapter for the whole chain. If [omitNulls] is true, a null "me" or "save" is left
+     * out of the output, name included. Otherwise this is [WrappedAdapter]. Reading is the same in
+     * both cases, because a missing "me" or "save" is read as null.
+     */
+    fun wrappedAdapter(omitNulls: Boolean): Adapter<PipelineData.Wrapped> =
+            if (omitNulls) WrappedAdapter.NullOmitting else WrappedAdapter
+
     object NamedAdapter : Adapter<PipelineData.Named> {
         val names = listOf("__typename")
         override fun write(writer: ResponseWriter, context: AdapterContext, value: PipelineData.Named) {
@@ -44,8 +53,30 @@
     object WrappedAdapter : Adapter<PipelineData.Wrapped> {
         val names = listOf("me")
         override fun write(writer: ResponseWriter, context: AdapterContext, value: PipelineData.Wrapped) {
+            writeMe(writer, context, value, SingleAdapter)
+        }
+
+        private fun writeMe(
+                writer: ResponseWriter,
+                context: AdapterContext,
+                value: PipelineData.Wrapped,
+                singleAdapter: Adapter<PipelineData.Single>
+        ) {
             writer.name("me")
-            Adapters.list(Adapters.nullable(SingleAdapter)).write(writer, context, value.single)
+            Adapters.list(Adapters.nullable(singleAdapter)).write(writer, context, value.single)
+        }
+
+        // Leaves out a null "me", and passes the omitting adapter down so that "save" follows suit.
+        internal object NullOmitting : Adapter<PipelineData.Wrapped> {
+            override fun write(writer: ResponseWriter, context: AdapterContext, value: PipelineData.Wrapped) {
+                if (value.single != null) {
+                    WrappedAdapter.writeMe(writer, context, value, SingleAdapter.NullOmitting)
+                }
+            }
+
+            override fun read(reader: TokenReader, context: AdapterContext): PipelineData.Wrapped {
+                return WrappedAdapter.read(reader, context)
+            }
         }
 
         override fun read(reader: TokenReader, context: AdapterContext): PipelineData.Wrapped {
@@ -74,6 +105,20 @@
             Adapters.list(Adapters.nullable(ListedAdapter)).write(writer, context, value.listed)
         }
 
+        // Leaves out a null "save". The enclosing object is still written, then without fields, so
+        // a Single that holds null does not turn into a null Single when it is read back.
+        internal object NullOmitting : Adapter<PipelineData.Single> {
+            override fun write(writer: ResponseWriter, context: AdapterContext, value: PipelineData.Single) {
+                if (value.listed != null) {
+                    SingleAdapter.write(writer, context, value)
+                }
+            }
+
+            override fun read(reader: TokenReader, context: AdapterContext): PipelineData.Single {
+                return SingleAdapter.read(reader, context)
+            }
+        }
+
         override fun read(reader: TokenReader, context: AdapterContext): PipelineData.Single {
             var listed: PipelineData.Listed? = null
             while (true) {
@@ -96,6 +141,7 @@
         )
 
         override fun write(writer: ResponseWriter, context: AdapterContext, value: PipelineData.Listed) {
+            // This name is always written, also with omitNulls, because read fails without it.
             writer.name("availablePaymentMethods")
             // NamedAdapter is wrapped in nullable, then list, then array, and read builds the
             // identical chain, so the written and read shapes agree.
